Releasing the audio player while it is paused or playing is supposed to remember where it was, but the next prepare ignores that. The player always comes back at the beginning of the loop and idle, as if it had never played. On top of that, the position that release records is unreliable. During playback it is whatever the last pause or seek left behind, and after a seek it is a timeline value rather than a spot in the loop. Re-preparing after a release should resume at the same place and in the same paused or playing state.

Today release copies `state` into `savedState` and `position` into `savedPosition` whenever the state is above `STATE_READY`, which means paused or playing. Neither saved field is read again in this class. prepare begins by calling release and then builds a fresh looping player. It reports READY and does nothing else. The recording is therefore dead weight: a player that is released mid-song and prepared again starts over in the READY state, at whatever point a fresh MediaPlayer starts from.

Even if something did read `savedPosition`, the value would be wrong in two ways. First, `position` only changes in pause and in onSeekComplete. While the player is playing, the field holds the value from the last pause or seek, not where the loop actually is. Second, the two writers use different units. pause stores the raw `player.getCurrentPosition()` within the loop. onSeekComplete stores `loopIndex * duration + current - startOffset`, which is a timeline value and can be several durations large or even negative. A saved value of either kind cannot be handed straight back to `seekTo`.

Here is an example. Say `duration` is 10000 and `startOffset` is 2000, and the caller does `seek(0)`. That gives combined 2000, `loopIndex` 0 and a seek to 2000, and then onSeekComplete sets `position` to 0 + 2000 − 2000 = 0. Playback then runs until the player is at 7000 within the loop, and release is called. Today `savedPosition` becomes 0, the raw position 7000 is lost, and the next prepare reports READY with nothing restored. After the fix, release records 7000. The next prepare reports READY, seeks the new player to 7000 and calls start, so the listener sees IDLE, READY, PLAYING and the audio carries on from the same spot.

For the recording side, release should read the player directly whenever it records: `savedPosition = player.getCurrentPosition()`. In the paused or playing states, `player` is non-null, because start and pause return early without one and release reports IDLE right after nulling it. I still add `player != null` to the condition, since the call would dereference it. Reading the player also settles the unit question, because it always gives a position inside the loop, which is exactly what `seekTo` on a new player needs. I leave the `position` field and its writers alone. onSeekComplete's timeline value may still matter to its own logic, and release simply no longer depends on it.

I considered fixing the units the other way instead, by making pause compute a timeline value like onSeekComplete does. That breaks as soon as the player loops on its own, because `loopIndex` is only updated by seek and goes stale after each natural wrap. The raw loop position has no such problem, and it also matches what the looping player can be sought to.

On the restore side, prepare should, right after dispatching READY, apply the recorded values and then forget them. I put this in a small private helper so that prepare's try block stays readable. The helper copies `savedState` and `savedPosition` into locals, resets the fields to IDLE and 0, and returns early unless the copied state is above READY. Clearing first means a later prepare cannot apply the same snapshot twice. If a recorded state is present, it seeks to `positionToRestore % duration` when `duration` is positive. The modulo only matters if the source now reports a shorter length, and the positive check avoids a division by zero the same way seek already does.

Then the state itself has to come back. For PLAYING the helper calls `start()`, which already reports PLAYING and refuses to repeat it. For PAUSED I dispatch PAUSED explicitly, even though the new player is technically only prepared. If I left the state at READY, another release before start would skip recording, because of the `state > STATE_READY` test, and the snapshot I just cleared would be gone for good. start and pause both work from this state: start begins playback from a prepared player, and pause returns early because the player is not playing.

The helper runs inside prepare's existing try. If the seek or start throws, the existing catch blocks report ERROR after READY, exactly as any other failure in that block does. The existing comment in release, that a release from READY, IDLE or ERROR leaves earlier recorded values in place, stays true. So a failed prepare keeps nothing new, and the snapshot taken by the release at its top is consumed only after a successful READY. One consequence is that the snapshot is spent even if that later seek or start fails, which is acceptable because the player has then reported ERROR anyway.

There is one more behaviour to note. prepare calls release first, so calling prepare on an instance that is currently playing now records that and resumes playback on the new player, where before it dropped to READY at the start. The known caller only calls prepare when `getState()` is below READY. That is IDLE or ERROR, where release records nothing new. So the caller is affected only when an earlier release recorded PAUSED or PLAYING, which is exactly the resume this change wants. The caller's later start path is guarded by `getState() != STATE_PLAYING`, so a restored PLAYING will not be sought and started a second time, and a restored PAUSED will be sought to the trim position and started by the caller as before.

After the restore seek completes, onSeekComplete still rebuilds `position` from the previous `loopIndex` and `startOffset`. That field is only an internal record until the next pause or seek, and release no longer reads it, so nothing visible depends on it.

Several comments need mending. The class header says prepare reports READY or ERROR and that release records "the state and position". It should now say that prepare brings back the recorded state and loop position after READY, and that release records the player's current position within the loop. The comment on prepare's own release call should add that a paused or playing player is recorded there. The saved fields deserve a short doc saying what they hold and when they are cleared.

A test should pin the sequence down. For a fresh instance, prepare alone still yields only READY, and the existing READY, ERROR expectation for two fresh instances is untouched because their saved state starts at 0. Preparing, starting, releasing and preparing again should yield READY, PLAYING, IDLE, READY, PLAYING. The same flow with a pause before the release should end in READY, PAUSED, and releasing and preparing once more from there should again end in PAUSED.

@@ -2,10 +2,11 @@
  * Plays one Uri in a loop through a single MediaPlayer at a base volume, and reports each state
  * change to an optional listener. dispatchState stores the new state and then notifies the
  * listener. prepare must run first: it frees any earlier player, builds a new looping one
- * synchronously, and reports READY or ERROR. start and pause toggle playback. seek maps a timeline
- * position plus a start offset onto the loop, and onSeekComplete turns the player's position back
- * into that timeline. release records the state and position if the player was paused or playing,
- * frees the player and reports IDLE.
+ * synchronously, and reports READY or ERROR. After READY it brings back whatever the last release
+ * recorded: the player's spot in the loop, and PAUSED or PLAYING. start and pause toggle playback.
+ * seek maps a timeline position plus a start offset onto the loop, and onSeekComplete turns the
+ * player's position back into that timeline. release records the state and the player's current
+ * position within the loop if it was paused or playing, frees the player and reports IDLE.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     private int startOffset;
     private int position;
     private int state;
+    /**
+     * What the last release from PAUSED or PLAYING recorded: that state and the player's position
+     * within the loop. The next successful prepare applies both and resets them to IDLE and 0.
+     */
     private int savedState;
     private int savedPosition;
     private StateListener listener;
@@ -76,7 +81,8 @@
 
     public void prepare() {
         // Frees any earlier player so each instance holds at most one; if one existed, listeners
-        // see IDLE before READY or ERROR.
+        // see IDLE before READY or ERROR. A paused or playing player is recorded here and brought
+        // back once the new one is READY.
         release();
 
         try {
@@ -95,6 +101,7 @@
             duration = player.getDuration();
             
             dispatchState(STATE_READY, 0, 0);
+            restoreSavedState();
 
         }
         catch (IllegalArgumentException ex) {
@@ -142,9 +149,12 @@
 
     public void release() {
         // A release from READY, IDLE or ERROR leaves the earlier recorded values in place.
-        if (state > STATE_READY) {
+        if (state > STATE_READY && player != null) {
             savedState = state;
-            savedPosition = position;
+            // Read from the player rather than the position field: that field only changes on
+            // pause or seek, so it goes stale while playing, and after a seek it holds a timeline
+            // value instead of a spot in the loop.
+            savedPosition = player.getCurrentPosition();
         }
         if (player != null) {
             player.reset();
@@ -154,6 +164,31 @@
             dispatchState(STATE_IDLE, 0, 0); 
 
             instanceCount--;
+        }
+    }
+
+    /**
+     * Applies what the last release recorded to a freshly prepared player, then forgets it so a
+     * later prepare does not apply it twice. A recorded PAUSED is reported again, so that another
+     * release before start still records the position.
+     */
+    private void restoreSavedState() {
+        int stateToRestore = savedState;
+        int positionToRestore = savedPosition;
+        savedState = STATE_IDLE;
+        savedPosition = 0;
+        if (stateToRestore <= STATE_READY || player == null) {
+            return;
+        }
+        // The new player reads the same source, so the duration normally matches; the modulo only
+        // keeps the target inside the loop if it does not.
+        if (duration > 0) {
+            player.seekTo(positionToRestore % duration);
+        }
+        if (stateToRestore == STATE_PLAYING) {
+            start();
+        } else {
+            dispatchState(STATE_PAUSED, 0, 0);
         }
     }
 
